The form tests can only send a listing with the city Roma, the year 1960 and the price 450.000 €, because the send helper fixes them. As a result, nothing checks that an edit to those fields takes effect. Nothing checks that a reopened form shows them again either: only the title and the name are verified. The send helper should optionally take city, year and price, and existing calls should keep working as they are. The suite should also confirm that every field survives a reopen, and that edits to the city, year and price stick on the same listing.

Today the static `invia` helper opens the form and fills it. It takes the name, title and text as arguments and writes the e-mail address, "Roma", "1960" and "450.000 €" as literals. It then picks spinner position 8 for the nation and clicks send. `inviaConEsito` wraps it with the fixed name "Luca Verdi" and the shared `TESTO`. Every listing any test creates therefore lives in the same city, has the same year and costs the same. The second send in `laModificaTieneLoStessoAnnuncio` proves that an edit reuses the stored ID, but only the title differs between the two sends.

That leaves a real gap in what the suite can say about the form. A form that reloaded only the title and name when reopened in edit mode would pass `unNuovoAnnuncioVieneTenutoERitrovato`. A form that sent the city only on the first insert and then ignored edits to it would pass as well. Neither failure is far-fetched, since the edit path differs from the insert path only by carrying the stored `formID`. The tests simply have no way to express a different city, year or price.

The smallest useful option is a second `invia` overload that also takes the city, the year and the price. The existing three-argument `invia` delegates to it with the current values, so its behaviour does not change. That matters because `unAnnuncioRifiutatoDalServizioMostraLErrore` and `unTestoBreveNonVieneInviato` call it with exactly three arguments and rely on the rest being valid. `inviaConEsito` gets the same treatment: the two-argument form keeps its signature and forwards to a five-argument one that passes the city, year and price through.

I considered giving `invia` a small builder or a map of field ids to values instead. That would be more flexible, but it would be far heavier than anything else in this test class, which uses plain static helpers with positional arguments. The name, e-mail and nation have no test that needs to vary them yet. The text already varies, and an empty name is already expressible. Three extra strings cover exactly the fields that are hard-coded and editable. Keeping the nation fixed also matches the comment that only position 8 is known to be "it".

To let tests assert against the defaults without repeating literals, I pull them into constants next to `TESTO`: `EMAIL`, `CITTA`, `ANNO`, `PREZZO`, and `ITALIA` for the spinner position. The comment that currently sits after `setSelection(8)` says that position 8 is "it" as MenuTest shows. It moves onto the constant, and the line after `setSelection(ITALIA)` keeps a short note that it selects "it". The values themselves stay character for character: "luca.verdi@example.com", "Roma", "1960", "450.000 €" and 8. That way the server-side behaviour each existing test depends on does not shift.

The first sharpening goes into `unNuovoAnnuncioVieneTenutoERitrovato`. After reopening the form it already checks `txtDove`, `editText4` and `editText1`. It will now also check `editText2` against `EMAIL`, `etCitta` against `CITTA`, `editText3` against `TESTO`, `etAnno` against `ANNO`, `etPrezzo` against `PREZZO`, and the selected position of `spinner2` against `ITALIA`. The form probably restores these from the same saved state it uses for the title and name. If it does not, that is precisely the kind of silent loss this test should expose rather than accept.

`laModificaTieneLoStessoAnnuncio` currently checks the edit only through the stored ID and the search results. I add a reopen at its end: the form must still read "Modifica annuncio", because the ID is kept, and show "Attico ristrutturato" in `editText4`. That ties the edit to what the user sees when coming back to the form, not just to what the server returns.

The city gets its own test, because it is the one field that changes where a listing is found. The search helper `cerca` takes a query, a city and a nation. The existing calls pass "roma" for a listing sent as "Roma", so the match probably ignores case. Take a first send with the defaults, then `inviaConEsito("Attico sui Navigli", "Milano", ANNO, PREZZO, "Annuncio inviato")`. Under the present helper this second call cannot be written, and any second send writes "Roma" again. Under the new one, `formID` must still be "103" and the reopened form must show "Milano" in `etCitta`. `cerca("attico", "milano", "it")` must return exactly one row titled "Attico sui Navigli", and `cerca("attico", "roma", "it")` must return none. The empty Roma result is what proves the edit moved the listing instead of leaving a stale copy behind.

The year and price get a second test, placed at the end of the class. It does a first send with the defaults, then `inviaConEsito("Attico sul Tevere", CITTA, "1975", "520.000 €", "Annuncio inviato")`. The expected state is `formID` "103", `etAnno` "1975", `etPrezzo` "520.000 €" and `etCitta` still `CITTA`. Checking the unchanged city alongside guards against an edit path that resets the fields it was not asked to change. Search is not needed here, since the query does not look at year or price.

For the edge cases, the price contains a non-ASCII euro sign and a dot as a thousands separator. Using "520.000 €" in the same shape as the default means the test exercises round-tripping that text, not some different formatting rule. The year stays a four-digit string like the default, because whether the form validates the year is not something I want this change to depend on. I deliberately do not add a test with an empty city or an invalid year. What the form or the server does with those is not pinned down anywhere in this class, and guessing would make the suite brittle rather than sharper.

Nothing else in the class has to change. `leVisualizzazioniSonoQuelleDelServizio`, `eliminaDopoLaConfermaSvuotaIlForm` and `senzaAnnuncioLeVisualizzazioniNonSiChiedono` all go through the two-argument `inviaConEsito` or straight to `form`, so those that send still send Roma, 1960 and 450.000 € exactly as before. Their expected counts and messages stay valid. No existing assertion is removed or loosened; the reopened-form checks only add conditions.

The expected ID "103" in the new tests follows from the comment in the first test: the test server assigns the highest numeric ID in its data file plus one. Each test starts from that same file, so a fresh insert gets 103, and an edit must keep it. If a later change to the data file shifts that number, all four tests that mention "103" will move together, which is the behaviour I want.

@@ -27,24 +27,42 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(varie.PREFS_NAME, 0);
 	}
 
+	static final String EMAIL = "luca.verdi@example.com";
+	static final String CITTA = "Roma";
+	static final String ANNO = "1960";
+	static final String PREZZO = "450.000 €";
+
+	/** Spinner position of the nation "it", as MenuTest shows. */
+	static final int ITALIA = 8;
+
+	/** compila il form (nazione Italia) con città, anno e prezzo predefiniti e lo invia */
+	static form invia(String nome, String titolo, String testo) {
+		return invia(nome, titolo, testo, CITTA, ANNO, PREZZO);
+	}
+
 	/** compila il form (nazione Italia) e lo invia */
-	static form invia(String nome, String titolo, String testo) {
+	static form invia(String nome, String titolo, String testo, String citta, String anno, String prezzo) {
 		form f = Robolectric.setupActivity(form.class);
 		scrivi(f, R.id.editText1, nome);
-		scrivi(f, R.id.editText2, "luca.verdi@example.com");
+		scrivi(f, R.id.editText2, EMAIL);
 		scrivi(f, R.id.editText4, titolo);
-		scrivi(f, R.id.etCitta, "Roma");
+		scrivi(f, R.id.etCitta, citta);
 		scrivi(f, R.id.editText3, testo);
-		scrivi(f, R.id.etAnno, "1960");
-		scrivi(f, R.id.etPrezzo, "450.000 €");
-		((Spinner) f.findViewById(R.id.spinner2)).setSelection(8);
-		// Spinner position 8, set just above, is the nation "it", as MenuTest shows.
+		scrivi(f, R.id.etAnno, anno);
+		scrivi(f, R.id.etPrezzo, prezzo);
+		((Spinner) f.findViewById(R.id.spinner2)).setSelection(ITALIA);
+		// Spinner position ITALIA, set just above, is the nation "it".
 		f.findViewById(R.id.button1).performClick();
 		return f;
 	}
 
 	static void inviaConEsito(String titolo, String esito) throws Exception {
-		invia("Luca Verdi", titolo, TESTO);
+		inviaConEsito(titolo, CITTA, ANNO, PREZZO, esito);
+	}
+
+	static void inviaConEsito(String titolo, String citta, String anno, String prezzo, String esito)
+			throws Exception {
+		invia("Luca Verdi", titolo, TESTO, citta, anno, prezzo);
 		// After sending, the form always returns to the menu. The outcome shows only in the toast.
 		assertEquals(menu.class.getName(), avviata().getComponent().getClassName());
 		assertEquals(esito, ShadowToast.getTextOfLatestToast());
@@ -61,6 +79,13 @@
 		assertEquals("Modifica annuncio", testo(f, R.id.txtDove));
 		assertEquals("Attico sul Tevere", testo(f, R.id.editText4));
 		assertEquals("Luca Verdi", testo(f, R.id.editText1));
+		// Every field sent must come back when the form is reopened, not only title and name.
+		assertEquals(EMAIL, testo(f, R.id.editText2));
+		assertEquals(CITTA, testo(f, R.id.etCitta));
+		assertEquals(TESTO, testo(f, R.id.editText3));
+		assertEquals(ANNO, testo(f, R.id.etAnno));
+		assertEquals(PREZZO, testo(f, R.id.etPrezzo));
+		assertEquals(ITALIA, ((Spinner) f.findViewById(R.id.spinner2)).getSelectedItemPosition());
 		assertEquals("Attico sul Tevere", testo(riga(cerca("attico", "roma", "it"), 0), R.id.tvTitolo));
 	}
 
@@ -76,6 +101,23 @@
 		// Exactly one match shows the edit did not create a second listing.
 		assertEquals(1, risultati.listView.getAdapter().getCount());
 		assertEquals("Attico ristrutturato", testo(riga(risultati, 0), R.id.tvTitolo));
+		form f = Robolectric.setupActivity(form.class);
+		assertEquals("Modifica annuncio", testo(f, R.id.txtDove));
+		assertEquals("Attico ristrutturato", testo(f, R.id.editText4));
+	}
+
+	@Test
+	public void laModificaDellaCittaSpostaLAnnuncio() throws Exception {
+		inviaConEsito("Attico sul Tevere", "Annuncio inviato");
+		inviaConEsito("Attico sui Navigli", "Milano", ANNO, PREZZO, "Annuncio inviato");
+
+		assertEquals("103", preferenze().getString("formID", ""));
+		assertEquals("Milano", testo(Robolectric.setupActivity(form.class), R.id.etCitta));
+		// The edited listing is found only under its new city; the old city no longer has it.
+		lista aMilano = cerca("attico", "milano", "it");
+		assertEquals(1, aMilano.listView.getAdapter().getCount());
+		assertEquals("Attico sui Navigli", testo(riga(aMilano, 0), R.id.tvTitolo));
+		assertEquals(0, cerca("attico", "roma", "it").listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -142,4 +184,17 @@
 		assertEquals(View.GONE, s.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals("", testo(s, R.id.textView2));
 	}
+
+	@Test
+	public void laModificaAggiornaAnnoEPrezzo() throws Exception {
+		inviaConEsito("Attico sul Tevere", "Annuncio inviato");
+		inviaConEsito("Attico sul Tevere", CITTA, "1975", "520.000 €", "Annuncio inviato");
+
+		assertEquals("103", preferenze().getString("formID", ""));
+		form f = Robolectric.setupActivity(form.class);
+		assertEquals("1975", testo(f, R.id.etAnno));
+		assertEquals("520.000 €", testo(f, R.id.etPrezzo));
+		// Fields not changed by the edit keep their earlier value.
+		assertEquals(CITTA, testo(f, R.id.etCitta));
+	}
 }
